The filter-screen tests repeat the same confirm steps (click confirm, check the result code, fetch the result intent) in every test. The second confirm in the real-time filter test never checks the result code at all. Make each confirm go through one shared step that always checks the code.

Each of the three tests confirms the same way. It calls performClick on R.id.btn_confirm, asserts the code from shadowOf(a).getResultCode(), and then reads extras from shadowOf(a).getResultIntent(). The time search does this once and expects 101. The exception search does it once and expects 111, and it calls getResultIntent() again for each extra. The real-time filter does it twice. Its second confirm, after unticking cb_alarm, only reads statusId from the result intent and never looks at the code. So the check that the screen answers with 111 only holds for its first confirm, and it is easy to forget whenever another confirm is added.

I want a single private static helper that takes the activity and the expected code. It clicks confirm, asserts the code and returns the result intent. Every call site then shrinks to one line, and each confirm is paired with its code. I considered holding 101 and 111 in constants. That would not remove the repeated three-step sequence, and the header comment already documents the two values, so passing the code at the call site keeps each test readable. The helper takes android.app.Activity, because Shadows.shadowOf has an overload for it that works for all three screen types. That means adding an import for Activity.

The behaviour of the existing checks stays the same. In the time search the same click and the same assertEquals(101, …) run in the same order before the extras are read. For example, with isAdjust passed as true and one click on cb_adjust, result.getBooleanExtra("isAdjust", true) still gives false. In the exception search, beginDate "2026-12-01 00:00:00" and endDate "2026-12-17 08:00:00" are read from the same intent, now held in a local.

The only visible difference is in the real-time test's second confirm. Today that confirm asserts statusId "-1" and nothing about the code. With the helper it also asserts that the code is 111. This tightens the test and loosens nothing. The first confirm there keeps its typeId "1010", typeName, statusId "3" and key checks unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,9 +47,7 @@
             assertFalse(((CheckBox) a.findViewById(R.id.cb_all)).isChecked());
             // isAdjust came in true, so a single click turns it off and the result carries false.
             a.findViewById(R.id.cb_adjust).performClick();
-            a.findViewById(R.id.btn_confirm).performClick();
-            Intent result = shadowOf(a).getResultIntent();
-            assertEquals(101, shadowOf(a).getResultCode());
+            Intent result = confirm(a, 101);
             assertEquals("4", result.getStringExtra("statusId"));
             assertFalse(result.getBooleanExtra("isAdjust", true));
             // The times were not edited, so they come back exactly as passed in.
@@ -69,10 +68,9 @@
         try (ActivityController<ExceptionSearchActivity> c = Robolectric.buildActivity(ExceptionSearchActivity.class, intent).setup()) {
             ExceptionSearchActivity a = c.get();
             assertEquals("2026-12-17 08:00:00", ((EditText) a.findViewById(R.id.edit_end_date)).getText().toString());
-            a.findViewById(R.id.btn_confirm).performClick();
-            assertEquals(111, shadowOf(a).getResultCode());
-            assertEquals("2026-12-01 00:00:00", shadowOf(a).getResultIntent().getStringExtra("beginDate"));
-            assertEquals("2026-12-17 08:00:00", shadowOf(a).getResultIntent().getStringExtra("endDate"));
+            Intent result = confirm(a, 111);
+            assertEquals("2026-12-01 00:00:00", result.getStringExtra("beginDate"));
+            assertEquals("2026-12-17 08:00:00", result.getStringExtra("endDate"));
         }
     }
 
@@ -96,9 +94,7 @@
             assertEquals("甲烷", ((TextView) a.findViewById(R.id.tv_point_type)).getText().toString());
 
             ((EditText) a.findViewById(R.id.edit_search)).setText("上隅角");
-            a.findViewById(R.id.btn_confirm).performClick();
-            Intent result = shadowOf(a).getResultIntent();
-            assertEquals(111, shadowOf(a).getResultCode());
+            Intent result = confirm(a, 111);
             assertEquals("1010", result.getStringExtra("typeId"));
             assertEquals("甲烷", result.getStringExtra("typeName"));
             assertEquals("3", result.getStringExtra("statusId"));
@@ -107,8 +103,14 @@
 
             // unticking the chosen status asks for every status
             a.findViewById(R.id.cb_alarm).performClick();
-            a.findViewById(R.id.btn_confirm).performClick();
-            assertEquals("-1", shadowOf(a).getResultIntent().getStringExtra("statusId"));
+            assertEquals("-1", confirm(a, 111).getStringExtra("statusId"));
         }
     }
+
+    /** Clicks confirm, checks the result code the screen set and returns the intent it set with it. */
+    private static Intent confirm(Activity a, int expectedCode) {
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(expectedCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
 }
